Stopping a demon reader does not actually stop it. stop() only raises a flag that the loop looks at between reads, so a reader blocked on the socket keeps waiting until the demon happens to send something. It then dispatches that message after it was told to stop, and the connection stays open the whole time. When the central server tears down a demon link and replaces it, the old reader can linger indefinitely and act on stale traffic. stop() should end the reader promptly, close the connection, and not report the shutdown as a broken connection.

Today the reader loop is a plain `while (!exit)` around `n.receive()`. The only thing stop() does is set `exit = true`. The field comment is honest about this: the flag is read only at the top of each pass, so a thread parked inside receive() is unaffected until a message or an I/O error arrives. On top of that, `exit` is a plain boolean written by one thread and read by another. Without `volatile` there is no guarantee the reader ever sees the write, even between passes.

The practical consequence is easy to trace. Say the central server calls in.stop() while the demon is idle. The reader stays blocked, the Net stays open, and nothing more happens. Later the demon sends a PING. receive() returns it, the loop does not re-check the flag before dispatching, and handlePING runs on a reader that was stopped long ago. Only on the next pass does the loop notice `exit`, leave, and reach `n.close()`. If the demon never sends anything again, the thread and the socket are never released. The central server creates a fresh reader with a new socket when it reconnects, so an old reader may well be dispatching into the same CentralServer as its replacement.

The fix that the code itself points to is to make the blocked read return. I can't interrupt a socket read with Thread.interrupt(), but closing the underlying connection makes a blocked read fail at once. Net.close() is already what the loop calls on the way out. It probably closes the socket or its streams, and it throws no checked exception, since run() calls it without a try. So stop() sets the flag first and then closes the Net. The reader's receive() then fails with an IOException and the thread leaves the loop.

That IOException is where the existing behaviour needs care. The catch block currently treats any receive failure as a broken connection: it logs "connection closed!" and calls cs.connectionBrk(), which disconnects users from the service. An ordered stop would now take that same path and report a failure that never happened. So the catch first looks at `exit`. If it is set, the failure came from stop() and the loop breaks quietly. Only when the flag is clear does the old logging and connectionBrk() call happen, unchanged. This ordering is safe because stop() writes the volatile flag before it closes the Net, so by the time the reader sees the failure it also sees the flag.

There is a second window. stop() may land just as receive() returns a real message. To keep the promise that nothing is dispatched after stop(), I check `exit` right after a successful receive and before the null check and the switch. If it is set, I drop whatever was read and break. The null branch stays as it is for a running reader: it logs "null message received!" and continues. The only difference is that a null from a stopped reader no longer produces that log line.

Closing now happens from two threads: stop() closes the Net, and the reader closes it again after the loop. I don't know whether Net.close() tolerates a second call, so I route both through a small private method. It uses a `closed` flag under a private lock so the Net is closed exactly once, by whichever side gets there first. The line after the loop keeps its place and its role, so it still covers the receive-failure exit, and its comment is corrected to say that it may be a no-op.

I also want stop() to mean that the reader has actually finished, at least normally. Otherwise a caller that immediately starts a replacement reader can still race the old one. So after closing, stop() joins the thread for a bounded time, STOP_WAIT_MS, set to 2000. If the thread is still alive afterwards, it logs that fact in the file's usual style. An unbounded join would be risky, because a handler might be stuck in something that the caller itself holds. The bound turns a possible deadlock into a delay and a log line. If the calling thread is interrupted while waiting, it restores the interrupt status and returns rather than swallowing it.

The join must not happen when stop() is called from the reader thread itself. That case is plausible: the receive-failure branch calls cs.connectionBrk(), and a central server tearing down the link may well call in.stop() from inside that call. The same goes for any handler that ends up in CentralServer shutdown code. Joining yourself would just burn the full timeout. So stop() compares Thread.currentThread() with `th` and skips the wait in that case. The flag and close still apply, and the loop exits as soon as control returns to it.

I considered other routes. One is a socket read timeout, polling the flag every so often. But this class keeps only the Net, not the socket, and polling still delays shutdown and adds wake-ups for nothing. Another is wrapping the loop in try/finally so that a RuntimeException from a handler also closes the Net. That is worth doing some day, but it is a different concern, and it would re-indent the whole dispatch switch. I am keeping this change to stopping and closing.

Callers keep working as before. The constructor signature is untouched, and stop() is still public, void and argument-free. The only observable differences for a caller are that stop() now returns after the reader has ended, or after at most about two seconds, and that the connection is closed by the time it returns. The header comment of the class is updated to describe this instead of the old "only sets a flag" behaviour.

A test should open a socket pair, build a reader on one end, and call stop() without sending anything. stop() should return well under the timeout, the reader thread should no longer be alive, and the peer end should see end of stream. The test also needs to assert that connectionBrk() was not called. A second test should kill the peer without calling stop() and check that connectionBrk() is still called exactly once. A third should call stop() twice and make sure the second call neither throws nor closes anything again.

@@ -1,8 +1,10 @@
 /*
  * Reads messages from one demon socket on its own thread, which the constructor starts, and
  * dispatches each one by type code to the handlers inherited from DemonProtocol. A receive failure
- * tells the central server that the connection broke and ends the loop. stop() only sets a flag
- * that is checked between reads, and the Net is closed whenever the loop exits.
+ * tells the central server that the connection broke and ends the loop, unless the failure comes
+ * from stop(). stop() sets a flag, closes the Net so that a blocked read returns at once, and waits
+ * a bounded time for the thread to finish. The Net is closed exactly once, by whichever side gets
+ * there first.
  */
 package mellatix.tango.threads;
 
@@ -38,13 +40,19 @@
 
     private static final String CL="DemonThreadIn";
   
+    /** Longest time stop() waits for the reader thread to end. */
+    private static final long STOP_WAIT_MS = 2000;
+
     private Thread th;
     private Net n; 
     /**
-     * Read only at the top of each loop pass, so a thread blocked in receive() keeps waiting until
-     * a message or an error arrives, even after stop().
+     * Set by stop() before it closes the Net. Volatile so the reader thread sees it both at the top
+     * of each loop pass and when the closed Net makes receive() fail.
      */
-    private boolean exit;
+    private volatile boolean exit;
+    /** Guards closed, so that the Net is closed only once. */
+    private final Object closeLock = new Object();
+    private boolean closed;
 
     public DemonThreadIn(ThreadOut out, Socket s, CentralServer cs) throws IOException {
 	super(out, cs);
@@ -63,11 +71,22 @@
 	    try {
 		m = n.receive();
 	    } catch ( IOException e ) {
+		if (exit) {
+		    // stop() closed the Net under a blocked read; this is an ordered shutdown, not a
+		    // broken connection, so the central server is not told.
+		    break;
+		}
 		Log.err.println(CL+": connection closed!", 2);
 		// disconnect users from service and connections
 		cs.connectionBrk();
 		// Breaking, rather than continuing, stops the thread from retrying a dead stream, and the
 		// Net is still closed after the loop.
+		break;
+	    }
+
+	    if (exit) {
+		// stop() came while receive() was waiting; whatever it returned is dropped so that
+		// nothing is dispatched after stop().
 		break;
 	    }
 
@@ -99,14 +118,44 @@
 
 	} //while
 
-	// Reached both after stop() and after a receive failure, so the connection is closed on either
-	// way out.
-	n.close();
+	// Reached both after stop() and after a receive failure. If stop() already closed the Net this
+	// does nothing.
+	closeNet();
 
     }
 
+    /**
+     * Ends the reader thread. The flag is set first, then the Net is closed so that a receive()
+     * blocked on the socket fails at once instead of waiting for the next message. Unless it is
+     * called from the reader thread itself (for instance from a handler), it then waits up to
+     * STOP_WAIT_MS for the thread to end.
+     */
     public void stop() {
 	exit = true;
+	closeNet();
+	if (Thread.currentThread() == th) {
+	    return;
+	}
+	try {
+	    th.join(STOP_WAIT_MS);
+	} catch ( InterruptedException e ) {
+	    // keep the interrupt for the caller
+	    Thread.currentThread().interrupt();
+	    return;
+	}
+	if (th.isAlive()) {
+	    Log.err.println(CL+": reader thread did not stop in time!", 2);
+	}
+    }
+
+    private void closeNet() {
+	synchronized (closeLock) {
+	    if (closed) {
+		return;
+	    }
+	    closed = true;
+	}
+	n.close();
     }
 
 } // DemonThreadIn
